The notch video sheet does not cope with the user leaving the screen. While the sheet is open, the looping video keeps running after the app goes to the background, so the user misses part of it and any sound goes on. If the screen is re-created while the sheet is open, the sheet disappears for good, because the video is already recorded as shown. Hold the video while the screen is paused, continue from the same spot on return, and bring the sheet back after re-creation. A video the user has paused should stay paused.

The notch video is a one-time introduction. onResume decides whether to open it, and the comment there says it plays at most once because isDynamicVideoShown is stored true right after. That makes the single showing valuable: whatever the user misses during it does not come back by itself. The present code takes no care of that showing once the sheet is open, and two ordinary events spoil it.

The first event is leaving the app. onPause only restores the status bar color and never touches the player. playNotchVideo sets REPEAT_MODE_ONE and playWhenReady to true, so ExoPlayer keeps advancing and looping while nobody watches. A pause of the activity does not stop an ExoPlayer on its own; the owner has to do it.

The second event is re-creation, through a configuration change or because the system killed the process in the background. The new fragment instance starts with no dialog showing, and onCreate reads nothing about the video from savedInstanceState. onResume does not open the sheet either, because the stored preference already says the video was shown. The preference cannot tell a video that was watched from one that was cut off by re-creation.

Both cases need the same two facts: where playback stood, and whether it was meant to be running. I keep them together in a small NotchVideoState held by a nullable savedNotchVideo field, where null means there is nothing to continue. One nullable value is easier to keep correct than a position, a playing flag and a separate restore flag that could disagree with each other.

The second fact matters because PlayerView can show playback controls, so the user may have paused the clip. I record playWhenReady and not isPlaying. isPlaying is also false while the player is still buffering, so recording it would turn a short wait into a permanent pause. playWhenReady expresses the intention, which is what should survive.

onPause is the right moment to record. It runs before the instance state is saved, so onSaveInstanceState can write out what onPause has already collected and does not have to query the player. holdNotchVideo reads the position and playWhenReady first and only then sets playWhenReady to false, since the reverse order would always record a paused video. It checks that exoPlayer is initialized before it asks notchVideoDialog whether it is showing, so the lazy dialog is not built just for this question.

On return, resumeNotchVideo has three cases. If exoPlayer is not initialized, this is a new instance and the state came from the bundle, so it calls playNotchVideo to open the sheet again. If the player exists and the sheet is still showing, it only restores playWhenReady, because the paused player has kept its own position. If the player exists but the sheet is closed, the state is simply dropped, so a closed sheet does not reopen.

One simpler idea is to store isDynamicVideoShown only when the sheet is closed. That would bring the video back after re-creation, but always from the start, and it would also change what the preference means. onResume could then open the sheet again on every return until the user closes it. The preference is saved data that other code probably reads, so I leave its meaning and its timing alone and use the instance state, which is meant for this kind of short-lived information.

playNotchVideo keeps its name and its empty parameter list. It takes savedNotchVideo at the top, clears it, and falls back to position 0 with playback on. An ordinary call therefore behaves as it does today: the clip starts at the beginning and plays at once. The start position goes in through the setMediaSource overload that accepts one, so the player prepares directly at that spot and does not show the first frames before a seek.

The order in onResume deserves attention. I call resumeNotchVideo after the block that decides on the first showing. If that block ever opens the video while a restored state is pending, playNotchVideo consumes the state and resumeNotchVideo then finds null and returns. With the opposite order, the same situation could build two players, with the first one overwritten and never released.

Take a clip at 8,000 ms with playWhenReady true, and a user who spends 10 seconds in another app. Today the player runs on at 1.25 times speed, so it moves 12,500 ms further through the media, looping if the clip is shorter than that. With the change, onPause records 8,000 and true and stops the player, and onResume sets playWhenReady back to true with the clip still at 8,000 ms. If the user had paused it first, false is recorded and the clip stays paused.

Now take the same 8,000 ms with the fragment re-created. Today the new instance shows no video sheet, since isDynamicVideoShown is true. With the change, onSaveInstanceState writes 8,000 and true, onCreate rebuilds the state from those keys, and resumeNotchVideo opens the sheet with the new player prepared at 8,000 ms. If the screen is re-created again before it ever resumes, the pending state is still in savedNotchVideo and is saved once more. When no video was open, neither key is written, and onCreate uses the position key's presence as the sign.

A test should pin down five results: the player stops on pause, it continues at the same position on resume, a paused clip stays paused through both pause and re-creation, a sheet closed before the pause does not reopen, and a plain playNotchVideo call starts at 0 and plays. The re-creation cases fit a fragment scenario that recreates the fragment, provided the host is MainActivity, because playNotchVideo builds a player only there.

One point still has to be checked. ControlDismissListener also fires when the old sheet goes away during re-creation, as it does today, and it probably only reacts to the end of the introduction. If it starts some follow-up step, that step would now run while the sheet is about to return, so I want to read it before relying on this. Beyond that, the comments on onCreate and on the at-most-once rule need new wording, since the sheet can now open again when a showing was interrupted.

@@ -4,7 +4,8 @@
  * permission list. It opens the how-to-use, permission, video, preview, apply, color-picker and
  * two-button sheets. Dialogs and their view bindings are lazy fields built on first access and
  * dismissed in onDestroy. Click and check handlers are listener objects given this fragment and an
- * integer code, and companion fields hold flags and hooks shared by every instance.
+ * integer code, and companion fields hold flags and hooks shared by every instance. An open notch
+ * video is held while the screen is paused and reopened at the same spot after a re-creation.
  */
 package com.example.controlcenter.ui.fragments.home.meltalin
 
@@ -165,6 +166,17 @@
     lateinit var playerView : PlayerView
 
     /**
+     * Where the notch video stood, in milliseconds, and whether it was meant to be playing.
+     */
+    private class NotchVideoState(val position: Long, val playing: Boolean)
+
+    /**
+     * Filled by onPause while the video sheet is open, or by onCreate from the saved state. Null
+     * means there is no video to continue.
+     */
+    private var savedNotchVideo: NotchVideoState? = null
+
+    /**
      * Assigned in onCreateView; onViewCreated, onResume, handleMiuiPermission, enableControlCenter
      * and disableControlCenter all need it set.
      */
@@ -328,10 +340,22 @@
 
     /**
      * Handles two one-shot requests before the view exists: a feedback redirect in the arguments
-     * and a navigation action carried by the activity's intent.
+     * and a navigation action carried by the activity's intent. Before them it reads back the
+     * notch video that was open when the previous instance was saved.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            // The keys are written only for an open video, so a missing position means that there
+            // is nothing to reopen.
+            if (it.containsKey(KEY_NOTCH_VIDEO_POSITION)) {
+                savedNotchVideo = NotchVideoState(
+                    it.getLong(KEY_NOTCH_VIDEO_POSITION),
+                    it.getBoolean(KEY_NOTCH_VIDEO_PLAYING, true)
+                )
+            }
+        }
 
         // Bundle.getBoolean returns false for a missing key, so null here means the fragment has
         // no arguments bundle at all.
@@ -448,8 +472,21 @@
         if (screenListener?.fragment === this) screenListener = null
     }
 
+    /**
+     * Runs after onPause, which has already recorded an open notch video. A state restored by
+     * onCreate and not yet used by onResume is written again, so it survives a second re-creation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savedNotchVideo?.let {
+            outState.putLong(KEY_NOTCH_VIDEO_POSITION, it.position)
+            outState.putBoolean(KEY_NOTCH_VIDEO_PLAYING, it.playing)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        holdNotchVideo()
         // Restores the toolbar color when leaving; onResume sets backgroundColor again.
         activity?.let {
             activity?.window?.statusBarColor = ContextCompat.getColor(it, R.color.toolbar_color)
@@ -465,8 +502,9 @@
             accessibilityPending = true
             accessibilityChecked = true
         }
-        // The notch video plays at most once, because isDynamicVideoShown is stored true right
-        // after. It needs zenteNixVisibility off and FragmentVisitCount of at least 2; with a
+        // The notch video is started here at most once, because isDynamicVideoShown is stored true
+        // right after; resumeNotchVideo below only continues a showing that was interrupted.
+        // It needs zenteNixVisibility off and FragmentVisitCount of at least 2; with a
         // count of 1 nothing plays. Non-premium users also need the back-press flag of whichever
         // premium screen RemoteConfig selects.
         if (!AppConfig.isPremium) {
@@ -496,6 +534,9 @@
                     sharedPrefs.editor.putBoolean("isDynamicVideoShown", true).apply()
                 }
         }
+        // Comes after the first showing above: playNotchVideo consumes the saved state, so the two
+        // cannot both build a player.
+        resumeNotchVideo()
         // Shows the host's bottom navigation again, since this screen runs inside MainActivity.
         activity?.let {
             activity?.window?.statusBarColor = ContextCompat.getColor(it, R.color.backgroundColor)
@@ -715,11 +756,41 @@
     }
 
     /**
+     * Stops an open notch video and records its state. playWhenReady is read before it is cleared,
+     * so a video paused by the user is recorded as paused.
+     */
+    private fun holdNotchVideo() {
+        if (this::exoPlayer.isInitialized && notchVideoDialog.isShowing) {
+            savedNotchVideo = NotchVideoState(exoPlayer.currentPosition, exoPlayer.playWhenReady)
+            exoPlayer.playWhenReady = false
+        }
+    }
+
+    /**
+     * Continues the video recorded by holdNotchVideo. Without a player this is a new instance, so
+     * the sheet is opened again; otherwise the player has kept its position and only needs its
+     * playWhenReady back. A sheet closed in the meantime stays closed.
+     */
+    private fun resumeNotchVideo() {
+        val saved = savedNotchVideo ?: return
+        if (!this::exoPlayer.isInitialized) {
+            playNotchVideo()
+        } else if (notchVideoDialog.isShowing) {
+            exoPlayer.playWhenReady = saved.playing
+        }
+        savedNotchVideo = null
+    }
+
+    /**
      * Shows the video sheet, then builds the player only when the host is MainActivity. Each call
      * assigns a fresh player to exoPlayer. The close button, with code 10, is wired whenever an
-     * activity is attached.
+     * activity is attached. The video starts from savedNotchVideo if it is set, and otherwise
+     * plays from the beginning.
      */
     fun playNotchVideo() {
+        // Consumed here, so a later call starts from the beginning again.
+        val startState = savedNotchVideo ?: NotchVideoState(0L, true)
+        savedNotchVideo = null
         notchVideoDialog.setContentView(videoBinding.root)
         notchVideoDialog.show()
         notchVideoDialog.setOnDismissListener(
@@ -743,12 +814,12 @@
                 val mediaItem = MediaItem.fromUri(Uri.parse("asset:///notch_video.mp4"))
 
                 val mediaSource = assetDataSourceFactory.createMediaSource(mediaItem)
-                exoPlayer.setMediaSource(mediaSource)
+                exoPlayer.setMediaSource(mediaSource, startState.position)
                 exoPlayer.prepare()
                 // Loops the single item until the player is stopped or released.
                 exoPlayer.repeatMode = Player.REPEAT_MODE_ONE
 
-                exoPlayer.playWhenReady = true
+                exoPlayer.playWhenReady = startState.playing
                 // Plays at 1.25 times normal speed, so a 20 s clip takes 16 s.
                 exoPlayer.playbackParameters = PlaybackParameters(1.25f)
             }
@@ -941,6 +1012,10 @@
     fun arePermissionsGranted(permissions: List<Any>) = checkPermissionStatus(permissions)
 
     companion object : GeneralControlCompanion {
+
+        // Instance state keys of an open notch video; both are absent when none was open.
+        private const val KEY_NOTCH_VIDEO_POSITION = "notch_video_position"
+        private const val KEY_NOTCH_VIDEO_PLAYING = "notch_video_playing"
 
         // Enables or disables the forever view of the accessibility service
         var accServiceHolder: IslandViewManager? = null
